On the booking success page, the follow-on section offers several consecutive times, and the user can take just the first few. Once such a booking succeeds, the whole section disappears, including times that were never booked, and the bottom bar stays on screen without its button. Someone who booked one of three times cannot add the other two from this page.

After a successful follow-on booking, only the submitted times should go. The rest should stay selectable and bookable with their own course values, the bar should hide until something is selected, and submitted times should not return when the page is recreated.

The follow-on section is a row of chips, and selection is cumulative: tapping a chip selects it and everything before it. The continue button then submits exactly that leading run. So the page already lets someone take one time out of three, but what happens after the answer arrives treats every booking as if it had taken the whole offer.

The cause is in the success branch of the courseStatus observer. It sets mContinueHint, mContinueBtn and mContinueTimeView to GONE unconditionally, then passes the result list to mAdapter. Nothing there asks how many chips were submitted. It also hides the button but not its container: handleOnclickItem makes rl_bottom visible through setBottomBarVisibility, and the success branch never reverses that, so a bar with no button in it is left behind.

Take an offer of "10:00-10:30", "10:30-11:00" and "11:00-11:30" with course values a, b and c, and a date of 2024-05-06. Tapping the first chip sets mLastSelected to 0, and the submitted string is "2024-05-06 10:00|a". When that succeeds today, all three chips go, although 10:30 and 11:00 were never part of the request.

Simply not hiding the views is not enough. The booked chip would still be there, still first, and because selection always starts at the first chip, any later selection would submit 10:00 again. The submitted chips have to leave the row. Since they are always a prefix, what remains keeps its order, and the cumulative rule still makes sense for it.

Removing only the views would introduce a quieter fault. handleContinueAppoint pairs chip i with entry i of mContinueCourseList, so after one chip is gone, 10:30 would become index 0 and pick up value a. I could trim both lists in step, but that keeps a pairing that depends on two collections never drifting apart. I prefer to bind the time and its course value once, in a small ContinueSlot object, and keep a single list of the slots still on offer. The chips are then drawn from that list and the submit string is built from it.

With that in place, the example continues properly. After the first success, mContinueSlots holds 10:30 with b and 11:00 with c, two chips are drawn, and the bar is hidden because the selection is back to zero. Tapping the second remaining chip gives a button count of 2 and a submitted string of "2024-05-06 10:30|b,2024-05-06 11:00|c". When that succeeds, the list is empty and the hint and chip row are hidden, which is where the page ends up today after any success.

The observer needs to know how many slots the answer belongs to. Reading the current selection at that moment is fragile, because it may have changed while the request was running. So I record the count in mSubmittedCount just before the call to submitCourseStatus, and the observer takes it and resets it to zero on every outcome. A null or empty result still shows the same toast and leaves chips and selection alone, so the user can retry.

I considered using the size of the returned list as the number to remove. The adapter call suggests the list carries per-lesson states, and it probably can include lessons that were not booked, but I can't rely on its size matching the request. Treating every submitted slot as answered is the safer reading: today those chips disappear on the same branch too, and the outcome goes to the lesson list. A slot that the server refused inside an otherwise successful answer is therefore not offered again, just as now.

Recreation needs care, because the present unconditional hiding covers it by accident. If the view model survives a configuration change, which is probably so, its LiveData hands the last result to the new observer and the chips vanish again. With counting, that repeated result finds mSubmittedCount at zero and removes nothing, so the booked time would come back. I therefore save the number of slots already answered and skip that many when the list is built from the bean.

The in-flight count is saved as well, for the case where the page is recreated between submission and answer. The new instance then receives the result and still removes the right number of slots. Both values are read before super.onCreate, because the page content is probably filled from within that call. The selection itself is not saved; it starts empty after recreation.

The selection code shrinks once it is expressed as a count rather than a last index. Tapping the first chip when it alone is selected and others exist clears the selection; any other tap selects up to and including that chip. That matches the present branches, including the detail that a lone chip stays selected when tapped again. This now matters slightly more, since a row can shrink to one chip, but I see no reason to give that case a different rule.

The text of the request must not change, because a server reads it. The entry still takes the part before the first "-", follows it with "|", and adds the course value or nothing when there is no value at that position. A time that yields no start is still skipped, and the comma still depends on the position in the loop. The date field is used exactly as before.

One thing has to be checked outside these lines: updateCourseStates can now be called more than once in the life of the page, and I expect it to add to the lessons displayed, but that is an inference from its name. Likewise, after recreation only the latest result is likely to be delivered again, so rows from an earlier follow-on round may be missing from the list. That affects display only; the slots themselves are not offered twice. PreviewAppointActivtiy opens this page through an ordinary Intent and the generated binding calls onClick, and neither needs to change.

A test should pin down the three-slot case: submit one, deliver a success, and expect two chips, a hidden bar, and a second request that starts with 10:30 and value b. It should also cover a full booking that empties the section, a null result that leaves chips and selection in place, and recreation both after a success and while a request is running. The last two are the cases most likely to break unnoticed, since nothing on screen looks wrong until a booked time is submitted again.

@@ -4,9 +4,9 @@
  * creates four view models, wires their LiveData observers in setDataObserve and requests the
  * teacher's weekly slots and the leave-message tags. initView fills the static parts through
  * fillData. Later results arrive through the observers: weekly "regular" slots, follow-on
- * bookings, guide items and message tags. Follow-on booking uses shared state: chips selected in
- * handleOnclickItem set mLastSelected, which handleContinueAppoint reads to build the submit
- * string.
+ * bookings, guide items and message tags. Follow-on booking uses shared state: mContinueSlots
+ * holds the slots still on offer, handleOnclickItem sets how many of them are selected, and
+ * handleContinueAppoint submits those. A successful result removes only the submitted slots.
  */
 package com.gardenor.bespoke.ui;
 
@@ -113,6 +113,10 @@
 	public static final String KEY_TEACHER_TYPE = "key_tea_type";
 	public static final String KEY_TEACHER_SUPPORT_H5 = "key_tea_support_h5";
 
+	// Saved-state keys for the follow-on booking progress, see onSaveInstanceState.
+	private static final String STATE_SETTLED_COUNT = "state_settled_count";
+	private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+
 	@BindView(R2.id.iv_preview)
 	WebImageView mAvatar;
 	@BindView(R2.id.tv_name)
@@ -164,10 +168,10 @@
 	private StringBuilder mAllAppointIds = new StringBuilder();
 	private CourseStateBean mCourseBean;
 	/**
-	 * Per-chip extra values for follow-on slots, matched to chips by index in
-	 * handleContinueAppoint.
-	 */
-	private List<String> mContinueCourseList;
+	 * Follow-on slots still on offer, in the same order as the chips in mContinueTimeView. Slots
+	 * leave the front of the list once a booking for them has been answered.
+	 */
+	private final List<ContinueSlot> mContinueSlots = new ArrayList<>();
 	/**
 	 * Set by fillData only when the booked list has at most one entry; used as the day prefix of
 	 * every follow-on slot.
@@ -175,10 +179,18 @@
 	private String date;
 	private NotificationEnableDialog mEnableNotificationDialog;
 	/**
-	 * Index of the last chip in the follow-on selection; -1 means nothing is selected and the
-	 * bottom bar is hidden.
-	 */
-	private int mLastSelected = -1;
+	 * Number of selected follow-on slots, counted from the first chip; 0 means nothing is selected
+	 * and the bottom bar is hidden.
+	 */
+	private int mSelectedCount;
+	/**
+	 * Number of slots in the follow-on request that is waiting for its result; 0 when none is.
+	 */
+	private int mSubmittedCount;
+	/**
+	 * Number of slots from the incoming bean that were already answered and are no longer offered.
+	 */
+	private int mSettledCount;
 
 	@BindView(R2.id.tv_leave_msg)
 	TextView mTvLeaveMsg;
@@ -219,6 +231,32 @@
 	@BindView(R2.id.tv_appoint_title)
 	TextView txtAppointTitle;
 	private RegularTimeAdapter adapter;
+
+	/**
+	 * One follow-on time together with its own course value, so the two stay paired when earlier
+	 * slots are removed.
+	 */
+	private static class ContinueSlot {
+		final String time;
+		final String course;
+
+		ContinueSlot(String time, String course) {
+			this.time = time;
+			this.course = course;
+		}
+
+		/**
+		 * Only the part before the first "-" of the time is used. "10:00-10:30" gives the day, a
+		 * space, "10:00", "|" and the course value. A time without a start gives an empty string.
+		 */
+		String toSubmitEntry(String day) {
+			String[] split = TextUtils.split(time, "-");
+			if (split == null || split.length < 1) {
+				return "";
+			}
+			return day + " " + split[0] + "|" + course;
+		}
+	}
 
 
 	@Override
@@ -416,6 +454,10 @@
 				// The progress dialog opened in handleContinueAppoint is closed first, on every
 				// outcome.
 				PromptManager.closeProgressDialog();
+				// The result belongs to the slots counted at submit time. A result delivered again
+				// after the activity was recreated finds 0 here and removes nothing.
+				int submitted = mSubmittedCount;
+				mSubmittedCount = 0;
 				// 如果约课失败，则返回提示信息
 				if (clsBean == null) {
 					PromptManager.showErrorToast(getApplicationContext(), ResourceUtil.getLocalizedString("common_operation_failed_try"));
@@ -426,9 +468,7 @@
 					// 上报约课成功
 					MobclickAgent.onEvent(AppointSuccessActivity.this, "BookingClassSuccess");
 
-					mContinueHint.setVisibility(View.GONE);
-					mContinueBtn.setVisibility(View.GONE);
-					mContinueTimeView.setVisibility(View.GONE);
+					settleContinueSlots(submitted);
 					mAdapter.updateCourseStates(clsBean.list, true);
 				} else {
 					PromptManager.showErrorToast(getApplicationContext(), ResourceUtil.getLocalizedString("bespoke_appointment_failure"));
@@ -609,40 +649,8 @@
 		// 头像的显示
 		mAvatar.displaySquareImage(bean.teacherImg, R.drawable.tea, R.drawable.tea);
 		if (bean.continueTimeList != null && bean.continueTimeList.size() > 0) {
-			mContinueHint.setVisibility(View.VISIBLE);
-			mContinueTimeView.setVisibility(View.VISIBLE);
-			this.mContinueCourseList = bean.continueCourseList;
-			List<String> continueTimeList = bean.continueTimeList;
-			int count = continueTimeList == null ? 0 : continueTimeList.size();
-			int padding = ScreenUtils.dipToPx(12);
-			int paddingH = ScreenUtils.dipToPx(10);
-			int itemMargin = ScreenUtils.dipToPx(8);
-			int paddingLeft = mContinueTimeView.getPaddingLeft();
-			int paddingRight = mContinueTimeView.getPaddingRight();
-			// 计算每个标签应该占据的宽度, 宽度样式写死为3个
-			int itemWid = (int) (AppDeviceInfo.screenShortSide - paddingLeft - paddingRight - itemMargin * 2) / 3;
-			// 设置标签，可以在上方的标签上共享标签样式
-			for (int i = 0; i < count; i++) {
-				String tag = continueTimeList.get(i);
-				MyTextView item = TagViewFactory.createTag(this, tag);
-				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				// 设置标签适配宽度、padding、设置点击事件
-				item.setPadding(paddingH, padding, paddingH, padding);
-				item.setMinWidth(itemWid);
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {NBSActionInstrumentation.onClickEventEnter(v);
-						// Each chip stores its text under tag_first and its index under
-						// tag_secend. The click reads both back instead of capturing loop
-						// variables.
-						handleOnclickItem((String) v.getTag(R.id.tag_first), (Integer) v.getTag(R.id.tag_secend));
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-				item.setTag(R.id.tag_first, tag);
-				item.setTag(R.id.tag_secend, i);
-				mContinueTimeView.addView(item);
-			}
+			buildContinueSlots(bean.continueTimeList, bean.continueCourseList);
+			showContinueSlots();
 		}
 		// 上调约课完成的提示banner
 		if (TextUtils.isEmpty(bean.levelUpHintMsgSuccess)) {
@@ -729,37 +737,94 @@
     }
 
     /**
+     * Pairs each follow-on time with the course value at the same position. Slots answered before
+     * the activity was recreated are left out, so they are not offered a second time.
+     */
+    private void buildContinueSlots(List<String> times, List<String> courses) {
+        mContinueSlots.clear();
+        for (int i = mSettledCount; i < times.size(); i++) {
+            String course = courses != null && i < courses.size() ? courses.get(i) : "";
+            mContinueSlots.add(new ContinueSlot(times.get(i), course));
+        }
+    }
+
+    /**
+     * Redraws the chips from mContinueSlots and hides the section when no slot is left.
+     */
+    private void showContinueSlots() {
+        mContinueTimeView.removeAllViews();
+        int count = mContinueSlots.size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mContinueHint.setVisibility(visibility);
+        mContinueTimeView.setVisibility(visibility);
+
+        int itemMargin = ScreenUtils.dipToPx(8);
+        int paddingLeft = mContinueTimeView.getPaddingLeft();
+        int paddingRight = mContinueTimeView.getPaddingRight();
+        // 计算每个标签应该占据的宽度, 宽度样式写死为3个
+        int itemWid = (int) (AppDeviceInfo.screenShortSide - paddingLeft - paddingRight - itemMargin * 2) / 3;
+        for (int i = 0; i < count; i++) {
+            mContinueTimeView.addView(buildContinueItem(mContinueSlots.get(i), i, itemWid));
+        }
+    }
+
+    private MyTextView buildContinueItem(ContinueSlot slot, int index, int minWidth) {
+        int padding = ScreenUtils.dipToPx(12);
+        int paddingH = ScreenUtils.dipToPx(10);
+        MyTextView item = TagViewFactory.createTag(this, slot.time);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 设置标签适配宽度、padding、设置点击事件
+        item.setPadding(paddingH, padding, paddingH, padding);
+        item.setMinWidth(minWidth);
+        // The chip's position among the remaining slots is stored under tag_secend and read back
+        // on click.
+        item.setTag(R.id.tag_secend, index);
+        item.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            handleOnclickItem((Integer) v.getTag(R.id.tag_secend));
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        return item;
+    }
+
+    /**
+     * Takes the submitted slots off the offer after a successful booking. Selection always starts
+     * at the first chip, so they are the first ones in the list; the others stay bookable.
+     */
+    private void settleContinueSlots(int submitted) {
+        int settled = Math.min(submitted, mContinueSlots.size());
+        mContinueSlots.subList(0, settled).clear();
+        mSettledCount += settled;
+        showContinueSlots();
+        applyContinueSelection(0);
+    }
+
+    /**
      * Selection is cumulative: tapping chip i selects chips 0 to i. With 3 chips, tapping index 1
-     * selects chips 0 and 1 and sets mLastSelected to 1, so the button reads 2. Tapping chip 0
-     * again when it alone is selected and more than one chip exists toggles it, and off means -1
-     * with the bar hidden. With a single chip the else branch runs, so repeated taps keep it
-     * selected.
+     * selects chips 0 and 1, so the button reads 2. Tapping chip 0 again when it alone is selected
+     * and more than one chip exists clears the selection. A single chip stays selected on repeated
+     * taps.
      */
-    private void handleOnclickItem(String id, int index) {
+    private void handleOnclickItem(int index) {
+        boolean clear = index == 0 && mSelectedCount == 1 && mContinueSlots.size() > 1;
+        applyContinueSelection(clear ? 0 : index + 1);
+    }
+
+    /**
+     * Marks the first selectedCount chips as selected and updates the bottom bar to match.
+     */
+    private void applyContinueSelection(int selectedCount) {
+        mSelectedCount = selectedCount;
         int count = mContinueTimeView.getChildCount();
-        if (mLastSelected == 0 && index == 0 && count > 1) {
-            MyTextView view = (MyTextView) mContinueTimeView.getChildAt(0);
-            if (view.isSelected()) {
-                view.setSelected(false);
-                mLastSelected = -1;
-            } else {
-                view.setSelected(true);
-                mLastSelected = index;
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                MyTextView view = (MyTextView) mContinueTimeView.getChildAt(i);
-                view.setSelected(i < index + 1);
-            }
-
-            mLastSelected = index;
+        for (int i = 0; i < count; i++) {
+            mContinueTimeView.getChildAt(i).setSelected(i < selectedCount);
         }
-        if (mLastSelected < 0) {
+        if (selectedCount <= 0) {
             setBottomBarVisibility(View.GONE);
         } else {
             setBottomBarVisibility(View.VISIBLE);
-            // The button shows the number of selected slots, mLastSelected + 1.
-            mContinueBtn.setText(ResourceUtil.formatString("bespoke_appoint_extend_num", "" + (mLastSelected + 1)));
+            // The button shows the number of selected slots.
+            mContinueBtn.setText(ResourceUtil.formatString("bespoke_appoint_extend_num", "" + selectedCount));
         }
     }
 
@@ -838,43 +903,50 @@
 	 */
 	private void handleContinueAppoint() {
 		StringBuilder sb = new StringBuilder();
-		// Follow-on slots come from the first mLastSelected + 1 chips, matching the cumulative
+		// The first mSelectedCount remaining slots are submitted, matching the cumulative
 		// selection in handleOnclickItem.
-		int count = mLastSelected + 1;
-		for (int i = 0; i < count; i++) {
-			MyTextView view = (MyTextView) mContinueTimeView.getChildAt(i);
-			String tag = (String) view.getTag(R.id.tag_first);
-			// Only the part before the first "-" of the chip text is used. A chip "10:00-10:30"
-			// adds date, a space, "10:00", "|" and, if present, the course entry at the same
-			// index.
-			String[] split = TextUtils.split(tag, "-");
-			if (split == null || split.length < 1) {
+		for (int i = 0; i < mSelectedCount; i++) {
+			String entry = mContinueSlots.get(i).toSubmitEntry(date);
+			if (TextUtils.isEmpty(entry)) {
 				continue;
 			}
 			if (i != 0) {
 				sb.append(",");
 			}
-			sb.append(date).append(" ").append(split[0]).append("|");
-			if (mContinueCourseList != null && i < mContinueCourseList.size()) {
-				sb.append(mContinueCourseList.get(i));
-			}
+			sb.append(entry);
 		}
 
 		// Nothing is submitted when no entry was built. Otherwise a progress dialog opens, and the
 		// courseStatus observer closes it when the result arrives.
 		if (sb.length() > 0) {
 			PromptManager.showProgressDialog(this);
+			// Remembered here because the selection may change before the result arrives.
+			mSubmittedCount = mSelectedCount;
 			mSubscribeCourseViewModel.submitCourseStatus(mCourseBean.teacherId, sb.toString(),mCourseBean.teachType,"n");
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The lifecycle overrides below wrap the super call in instrumentation begin and end calls
-		// and add no page logic of their own.
+		// The lifecycle overrides below wrap the super call in instrumentation begin and end
+		// calls. This one also restores the follow-on progress, before super.onCreate so that it
+		// is in place when the page is filled.
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		if (savedInstanceState != null) {
+			mSettledCount = savedInstanceState.getInt(STATE_SETTLED_COUNT);
+			mSubmittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch bean still lists every follow-on slot, so the answered ones are remembered
+		// here, along with the size of a request that is still running.
+		outState.putInt(STATE_SETTLED_COUNT, mSettledCount);
+		outState.putInt(STATE_SUBMITTED_COUNT, mSubmittedCount);
 	}
 
 	@Override
